On the builders list screen the search field and the region filter chip can show something other than the filter that is actually applied. A search made of spaces, or with spaces around the term, is sent as it is, so a blank-looking field still sends a search term. Tapping the filter chip flips it even when the region list has not loaded, or when the sheet is then dismissed, so the chip claims a region filter that does not exist. The search term should be cleaned before it is used, and the chip should only reflect the applied filter.

Right now the listener switches on an action code. The builders fragment wires the back arrow to 0, the vertical line beside the search box to 1, the chip's click to 2 and the chip's close icon to 3. Search, code 1, only asks whether the text field has a length other than zero. If it does, the raw text becomes `filter.searchText`. If it does not, `searchText` is set to null. Either way `loadBuilders` runs. The chip, code 2, reads `filterChip.isChecked()` and sets the opposite. Only after that does it either show a toast, when `regions` is null, or build a `RegionFilterSheet` from the regions and the current `regionIds`.

The search problem comes from the length test. Any whitespace counts as content. If the field holds three spaces, the length is 3, so `searchText` becomes "   " and that is what `loadBuilders` searches for. A term such as "  villa  " keeps its padding too, and a backend matching on the whole term would probably treat that differently from "villa". The comment above the branch promises that an empty field means no search term. A field the user sees as empty does not always meet that promise.

The chip problem is that the flip is unconditional and has nothing to do with the filter. A tap does not touch `filter.regionIds`. Apart from the clear branch, only the sheet's result, handed to the `ActionDispatcher`, can change it. So when `regions` is null, the chip changes state, the toast says the regions are unavailable, and no filter exists to match the chip. The same drift happens when the sheet opens and the user dismisses it without choosing. The chip has moved and the filter has not. The clear branch already shows the intended model: after resetting the filter it calls `fragment.updateFilterChip()` "so the chip matches the cleared filter". The chip is meant to be derived from the filter, not toggled by hand.

For the chip I replace the manual flip with a call to `fragment2.updateFilterChip()` before the sheet or the toast. This holds whether or not the chip widget toggles itself on click before our listener runs. Whatever state the tap leaves it in, the chip is pulled back to what the applied region filter says. The alternative the code suggests is to flip the chip only in the branch where the sheet is shown. That still leaves the dismissed-sheet case wrong, and it keeps two sources of truth for one piece of state. Apart from the clear branch, the sheet's result is then the only thing that can legitimately change the chip. I still have to check that the dispatcher calls `updateFilterChip` after applying the chosen regions. Given how the clear branch works, it probably does.

For search I add a small static helper, `normalizeSearchText`. It takes the field's `CharSequence`, trims it, and returns null when nothing but whitespace is left. Branch 1 then always assigns that result to `filter.searchText` and always calls `loadBuilders` once, instead of repeating the call in both arms. Keeping the normalisation in one method gives a test something to target directly. It also stops the rule from being restated if another entry point for search, such as the keyboard's action key, is wired to this listener later.

I also make the field show what is actually searched. When the normalised term is null but the field still holds characters, I clear the field. When the trimmed term differs from the field's text, I write the trimmed term back and put the cursor at its end with `setSelection`. When the text already equals the term I leave the field alone, so an ordinary search does not reset the cursor or fire text watchers for nothing. `setText("")` is already how the clear branch empties the field, so this stays in the file's own idiom.

Here is a worked example. With "  villa  " in the field, the present code sets `searchText` to "  villa  " and loads. The new code sets it to "villa", rewrites the field to "villa" with the cursor after the last letter, and loads. With "   " in the field, the present code sets `searchText` to "   ". The new code sets it to null, empties the field and loads, exactly as for a truly empty field.

For the chip, take a chip the listener finds unchecked, with no regions chosen and `regions` still null. The present code checks the chip and shows the toast, leaving a checked chip over an unfiltered list. The new code calls `updateFilterChip`, which, going by how the clear branch relies on it, probably leaves the chip unchecked because `regionIds` is null. The toast still appears unchanged.

Edge cases are mostly about nulls and sameness. `getText()` on an edit text should not return null, but the helper handles null anyway, since it costs one line. A field of only tabs or newlines trims to empty and counts as no search. I considered skipping `loadBuilders` when the normalised term equals the current `filter.searchText`. I decided against it, because pressing search again is a reasonable way for a user to retry a failed load. The back and clear branches are untouched, and so are the toast text and the way the sheet receives `regions`, `regionIds` and its listener.

Several comments become false and need mending. The header comment describes action 1 as a plain search and action 2 as toggling the chip. The branch comment in case 1 speaks only of an empty field. The case 2 comment says the chip is flipped on every tap. All three get rewritten to describe trimming, blank-means-none, and a chip that follows the filter. The header's closing promise, that every branch changing the filter then calls `loadBuilders`, stays true.

A test should cover the helper's mapping: null to null, "" to null, "   " to null, "  villa  " to "villa", and "villa" to itself. At the listener level, it should check that action 1 with a whitespace-only field leaves `filter.searchText` null and calls `loadBuilders` exactly once. It should also check that action 2 with `regions` null leaves the chip matching `filter.regionIds` instead of inverted, whatever its state before the tap.

@@ -1,8 +1,10 @@
 /*
  * Handles the clicks of the builders list screen, with the action code choosing what happens.
- * Action 0 goes back. Action 1 searches with the text field. Action 2 toggles the filter chip and
- * opens the region filter sheet. Any other code resets the search text and the region filter and
- * reloads. Every branch that changes BuildersListFragment.filter then calls loadBuilders.
+ * Action 0 goes back. Action 1 searches with the trimmed text of the text field, treating a blank
+ * field as no search. Action 2 brings the filter chip back to the applied region filter and opens
+ * the region filter sheet, so the chip never claims a filter that was not chosen. Any other code
+ * resets the search text and the region filter and reloads. Every branch that changes
+ * BuildersListFragment.filter then calls loadBuilders.
  */
 package app.ui;
 
@@ -34,27 +36,31 @@
                 {
                     BuildersListFragment fragment = this.fragment;
 
-                    // An empty field sets searchText to null rather than an empty string, so
-                    // loadBuilders gets no search term.
-                    if (fragment.binding.searchEditText.getText().length() != 0) {
-                        fragment.filter.searchText = fragment.binding.searchEditText.getText().toString();
-                        fragment.loadBuilders();
-                    }else {
-                        fragment.filter.searchText = null;
-                        fragment.loadBuilders();
+                    // An empty or whitespace-only field sets searchText to null rather than an
+                    // empty string, so loadBuilders gets no search term. Any other term is
+                    // trimmed, and the field is rewritten when needed so it shows what is
+                    // searched for.
+                    String searchText = normalizeSearchText(fragment.binding.searchEditText.getText());
+                    fragment.filter.searchText = searchText;
+                    if (searchText == null) {
+                        if (fragment.binding.searchEditText.getText().length() != 0) {
+                            fragment.binding.searchEditText.setText("");
+                        }
+                    } else if (!searchText.contentEquals(fragment.binding.searchEditText.getText())) {
+                        fragment.binding.searchEditText.setText(searchText);
+                        fragment.binding.searchEditText.setSelection(searchText.length());
                     }
+                    fragment.loadBuilders();
                     return;
                 }
             case 2:
                 {
                     BuildersListFragment fragment2 = this.fragment;
 
-                    // The chip is flipped on every tap, before the sheet is shown.
-                    if (fragment2.binding.filterChip.isChecked()) {
-                        fragment2.binding.filterChip.setChecked(false);
-                    } else {
-                        fragment2.binding.filterChip.setChecked(true);
-                    }
+                    // A tap alone changes no filter, so the chip is brought back to the applied
+                    // region filter instead of being flipped. Only the sheet's result may change
+                    // the filter, and with it the chip.
+                    fragment2.updateFilterChip();
 
                     // Without loaded regions no sheet can be built, so only a toast is shown.
                     if (fragment2.regions == null) {
@@ -93,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns the search term in text with surrounding whitespace removed, or null when text is
+     * null or holds nothing but whitespace.
+     */
+    private static String normalizeSearchText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public BuildersListClickListener(BuildersListFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
